The invitation list crashes on input it does not expect. A row whose type is neither "usertoclub" nor "clubtouser", a missing type, or a null entry in a page throws while the row is drawn. A missing is_show does the same. A page that parses to null leaves both spinners running. Tapping the pull header or the load-more footer indexes outside the data and crashes.

The list should skip rows it cannot draw, treat a missing is_show as read, stop its spinners after any delivered page, and ignore taps on rows that have no data behind them.

Right now the list trusts every field the server sends and every position the list view hands back. Several plausible inputs therefore crash the screen or freeze it. All of them come from one gap: nothing checks that an entry, or a tapped position, maps onto something the adapter can actually draw.

Start with row types. getItemViewType calls getType().equals("usertoclub") and then getType().equals("clubtouser"), and falls back to -1. A null type throws a NullPointerException there, which the comment above it admits. So does a null element in the parsed batch. For a type the adapter does not know, -1 is returned. The list view treats that as an ignored type, so convertView arrives as null. The creation switch in getView then lands in its empty default branch, convertView stays null, and convertView.setTag(holder) throws. Take a row with type "clubtoclub": today it crashes the list as soon as it scrolls into view.

Next, the is_show check. Both the case 0 and case 1 bind branches call getIs_show().equals("0"), and the comment says a null is_show throws. A row with is_show missing therefore crashes too. Nothing in that check needs the value to be present. A missing flag can simply mean "not marked unread" and fall to the white background, which is what any value other than "0" already gets.

The third problem is in case 2 of mHandler. It calls mList.addAll on the cast msg.obj inside a try that swallows everything, and onLoad comes after that. If JSONUtils.getListByJsonString probably returns null for some bodies, the worker still sends code 2 with a null obj. addAll(null) then throws before onLoad runs, so stopRefresh and stopLoadMore are never called. The header or footer spinner keeps going with no message shown. That is an edge case worth closing even though it does not crash.

The last problem is in onItemClick, which reads mList.get(index - 1). The comment explains that positions run one ahead of mList because of the header. That also means position 0 is the header itself, giving mList.get(-1). With six rows loaded, the footer sits at position 7, giving mList.get(6). Both throw IndexOutOfBoundsException. The row click listeners inside getView are bound to real positions, so they do not have this problem.

For the type problem I want to filter rows where they enter the list, not paint placeholders. The code suggests the placeholder route, since getViewTypeCount already returns 3 and the third slot is unused. But an empty placeholder row would still be tappable, and onItemClick would open a club home page for it if it had a cid. It would also take up space with nothing in it. Dropping undrawable rows in case 2, before they reach mList, keeps every later reader of mList simple: getView, the click listeners, resetInvitation and the header or footer mapping. It also runs on the main thread, which is already the only place mList grows, so no new threading concern appears.

To keep the filter and the adapter from drifting apart, I put the type mapping in one private static helper, rowLayoutType. It returns 0 for "usertoclub", 1 for "clubtouser", and -1 for a null row, a null type or anything else. A second helper, drawableRows, copies a batch into a fresh list and keeps only rows that map to 0 or 1. A null batch becomes an empty list. Case 2 then appends drawableRows of msg.obj. Because that call can no longer throw on a null or malformed batch, onLoad is always reached and the spinners stop. getItemViewType returns rowLayoutType of the row, so a null type can no longer throw there. Its comment changes to say that unknown rows are filtered earlier and would still map to -1.

As a safety net, I also handle the default branch of the creation switch. Constants.Invite_handler publishes mHandler, so something could still post rows through another path. There I give convertView a plain empty View so that setTag has something to tag. The bind switch already has an empty default, so such a row renders as nothing instead of crashing. I keep this to a couple of lines, because the real fix is the filter.

For is_show, I switch both branches to "0".equals(getIs_show()). The result is the same for every non-null value. "0" still gets R.color.beijing and anything else still gets white. Only null changes, from a crash to white. I rewrite the case 0 comment so it no longer claims a null throws and instead says a missing value counts as white.

For onItemClick, I compute row = index - 1 once and return early when row < 0 or row >= mList.size(). Then I use row for both the cid check and the extra. The comment says that the header and the footer have no element and ignore the tap, just as rows without a club id already do. With six rows loaded, a tap at position 3 still opens the club of mList element 2, exactly as before.

Some edge cases to think through. If a whole page is made of unknown types, the filtered batch is empty. The page number was still consumed on the server side, so leaving Page advanced is correct, and the next load-more asks for the following page instead of looping on the same one. Rolling back would refetch the same undrawable page forever. A batch that parses to an empty list already behaves this way, so the filter only widens an existing path. The cast to InvitationsActivity and onlyReshMessage still run after onLoad, as before. Because null entries are dropped, resetInvitation's loop over mList cannot meet a null item either.

Callers are unaffected. InvitationsActivity and the home page fragment only construct the fragment with its no-argument constructor, and no public name or message code changes. The request maps, the two URLs and the what codes stay as they are, so nothing about the server protocol moves.

A test should feed case 2 with a null obj, with a list holding a null, a "clubtoclub" row and a valid "usertoclub" row, and with a row whose type is null. It should assert that only the valid row lands in mList and that stopRefresh and stopLoadMore were called every time. It should bind a row whose is_show is null and expect the white background. It should fire onItemClick at position 0 and at mList.size() + 1 and expect no activity to start, and at position 1 expect ClubHomepageActivity with the first row's cid.

@@ -124,12 +124,17 @@
 			public void onItemClick(AdapterView<?> parent, View itemView, int index,
 					long id) {
 				// The list's item positions run one ahead of mList, so position 1 maps to element
-				// 0. Rows without a club id ignore the tap.
+				// 0. The header at position 0 and the footer after the last row have no element
+				// and ignore the tap, as do rows without a club id.
+				int row = index - 1;
+				if (row < 0 || row >= mList.size()) {
+					return;
+				}
 				if (!StringUtil
-						.isNullOrEmpty(mList.get(index - 1).getCid())) {
+						.isNullOrEmpty(mList.get(row).getCid())) {
 					Intent intent = new Intent(getActivity(),
 							ClubHomepageActivity.class);
-					intent.putExtra("cid", mList.get(index - 1).getCid());
+					intent.putExtra("cid", mList.get(row).getCid());
 
 					startActivity(intent);
 				}
@@ -233,6 +238,41 @@
 	}
 
 	/**
+	 * Maps a row to its layout: 0 for "usertoclub", 1 for "clubtouser", and -1 for a missing row,
+	 * a missing type or any other type, which the list cannot draw.
+	 */
+	private static int rowLayoutType(Pre_message_total item) {
+		if (item == null || item.getType() == null) {
+			return -1;
+		}
+		if (item.getType().equals("usertoclub")) {
+			return 0;
+		}
+		if (item.getType().equals("clubtouser")) {
+			return 1;
+		}
+		return -1;
+	}
+
+	/**
+	 * Copies the rows of a parsed page that the list can draw. A null page counts as empty, and
+	 * rows with a missing or unknown type are left out.
+	 */
+	private static List<Pre_message_total> drawableRows(
+			List<Pre_message_total> batch) {
+		List<Pre_message_total> rows = new ArrayList<Pre_message_total>();
+		if (batch == null) {
+			return rows;
+		}
+		for (Pre_message_total item : batch) {
+			if (rowLayoutType(item) != -1) {
+				rows.add(item);
+			}
+		}
+		return rows;
+	}
+
+	/**
 	 * 停止刷新和加载更多
 	 */
 	protected void onLoad() {
@@ -268,8 +308,9 @@
 				Utils.ExitPrgress(getActivity());
 				try {
 					// Appends rather than replaces. A refresh empties mList before its request,
-					// and this adds page 1 back.
-					mList.addAll((List<Pre_message_total>) msg.obj);
+					// and this adds page 1 back. A null batch counts as empty and rows the list
+					// cannot draw are dropped, so onLoad below is always reached.
+					mList.addAll(drawableRows((List<Pre_message_total>) msg.obj));
 					x1Adapter.notifyDataSetChanged();
 					// The cast assumes the host is an InvitationsActivity. With any other host the
 					// exception is swallowed after the list has already been updated.
@@ -460,11 +501,9 @@
 
 		@Override
 		public int getItemViewType(int position) {
-			// Maps "usertoclub" to layout 0 and "clubtouser" to layout 1, and any other value to
-			// -1. A null type throws here.
-			return mList.get(position).getType()
-					.equals("usertoclub") ? 0 : (mList.get(position)
-					.getType().equals("clubtouser") ? 1 : -1);
+			// Maps "usertoclub" to layout 0 and "clubtouser" to layout 1. Rows of any other or a
+			// missing type are filtered out before they reach mList, and still map to -1 here.
+			return rowLayoutType(mList.get(position));
 		}
 
 		@Override
@@ -533,6 +572,8 @@
 					break;
 
 				default:
+					// A row the list cannot draw gets an empty view, so setTag below has a view.
+					convertView = new View(getActivity());
 					break;
 				}
 				convertView.setTag(holder);
@@ -543,8 +584,8 @@
 			case 0:
 				
 				// An is_show of "0" gets the beijing background color, and any other value gets
-				// white. A null is_show throws.
-				if (mList.get(position).getIs_show().equals("0")) {
+				// white. A missing is_show also gets white.
+				if ("0".equals(mList.get(position).getIs_show())) {
 					holder.beijing.setBackgroundColor(getResources().getColor(
 							R.color.beijing));
 				} else {
@@ -717,7 +758,7 @@
 
 				break;
 			case 1:
-				if (mList.get(position).getIs_show().equals("0")) {
+				if ("0".equals(mList.get(position).getIs_show())) {
 					holder.beijing.setBackgroundColor(getResources().getColor(
 							R.color.beijing));
 				} else {
